The shared test base cleans up the app's statics before each test, but it does not clean up after itself. When a test serves data twice, for example to see a list refresh, the first API stand-in is never stopped. Every call writes a temporary data file that is never deleted. The API address stays set in the JVM once the test ends, and so does the default locale. A later test that never serves data still talks to a stopped server. Each test should leave behind no running servers, no stray files and no changed JVM-wide settings.

Right now the base class has one `server` field, and the `@After` method stops whatever that field points at. `serve` writes the JSON to a fresh temp file, starts an `ApiServer` on it, stores it in `server` and calls `pointApiAt`. That method sets the system property `spinmaster.api.base` and replaces `ApiClient.instance`. `serverDown` serves `{}`, stops that server and sets the field back to null. `freshProcess` resets the welcome and splash statics, the night mode and the locale, but it only ever moves state forward.

There are four things this leaves behind, and they all come from the same gap: the class keeps track of only the last server and of nothing else it touched.

The first is the replaced server. One list test calls `serve` twice. It first serves a single "direct" spin and waits for one item, then serves three entries. On the second call, `server = ApiServer.start(file)` overwrites the reference to the first stand-in. The `@After` method then stops only the second one. The first keeps its port and its thread until the JVM exits. With more tests written that way, these stand-ins pile up.

The second is the temp files. `Files.createTempFile("api", ".json")` runs on every `serve`, including the one hidden inside `serverDown`, and nothing deletes the file. They are small, but they collect in the temp directory run after run.

The third and most harmful is the API address. `System.setProperty` is JVM-wide, and the runner probably shares `ApiClient`'s statics between tests in the same sandbox, which is why `freshProcess` has to null out the welcome statics by hand. So after a test that served data, the next test starts with the property holding the last stand-in's base URL and `ApiClient.instance` aimed at it. By then `@After` has stopped that server. A test that never calls `serve` then gets whatever a dead address gives, not the app's default. Its result depends on test order. The `serverDown` helper exists exactly so that a test can choose the "no server" case on purpose, so getting it by accident undercuts that helper.

The fourth is the locale. `Locale.setDefault(Locale.ENGLISH)` changes the JVM default, and nothing puts back the value that was there before. The runner probably manages the locale for its own tests. Still, saving and restoring it costs one field, and it belongs to the same promise: a test leaves the JVM as it found it.

The fix is to make the base class keep a record of everything it changes and undo it all in `@After`. The `server` field stays as "the stand-in the app is pointed at now". Next to it goes a list of every stand-in started in this test and a list of every data file written. `freshProcess` also captures the previous value of `spinmaster.api.base` and the previous default locale as its first step, before it sets English. A `repointed` flag records whether this test moved the API client at all.

I considered a simpler option: have `serve` stop the old server and keep the single field. That covers the double-serve case but leaves the files, the property and the locale. It also still relies on a single `stop()` in `@After` succeeding. Another thing the code invites is clearing the property in `freshProcess` instead of restoring it in `@After`. That would not help: the state that causes harm is `ApiClient.instance`, already built against the old address. Rebuilding it before every test would also touch the client in tests that never serve. Restoring only when this test repointed the client touches nothing in tests that leave the API alone. The restore clears the property when it was unset before, otherwise sets it back, and then builds a fresh `ApiClient` the same way `pointApiAt` already does. That constructor probably reads the property, since `pointApiAt` relies on exactly that. The original instance was probably built the same way with the property absent, but that still has to be checked.

`serve` changes order slightly. It starts the new stand-in, records it, points the app at it, and only then stops and forgets the previous one. Keeping the old server up until the client has moved means no moment exists in which the app points at a stopped server. In the list test, the first stand-in has already answered before the second `serve`, since the test waits for one item first. So stopping it afterwards does not cut off a request the test depends on. `serverDown` keeps its meaning: it serves `{}`, removes that stand-in from the list, stops it and nulls the field. It still leaves the app pointed at an address where nobody listens, and `@After` never stops that server twice.

The `@After` method keeps its name `stopServer` in case a subclass refers to it. It now runs three steps in nested `try`/`finally`: stop all stand-ins, delete the data files, restore the JVM settings. If one stand-in throws from `stop()`, the loop still stops the rest. It keeps the first failure and adds the later ones as suppressed, and it rethrows only after clearing the list. The files are deleted after the servers stop, so no stand-in is still reading one. Restoring the property and locale comes last and always runs, because it is the step whose omission would break the next test. The method gains `throws IOException` for `Files.deleteIfExists`. JUnit allows that on `@After`, and a failed delete should show up, not vanish. A data file is tracked before anything is written to it, so if writing or starting the stand-in fails, the file is still removed.

`pointApiAt` stops being static, because it now sets the `repointed` flag. It is private and only `serve` calls it, so nothing outside changes. The property name becomes a constant shared by setting and restoring, and the string itself stays `spinmaster.api.base`, since the app reads it. The class comment grows a sentence on what happens after each test, and `serve` gets a comment saying that a second call replaces the data with a fresh stand-in.

Here is the list test under the present lines. The first `serve` starts stand-in A and the second starts B. At the end `@After` stops B, A keeps running, two temp files stay, and the property holds B's base URL. A following detail test that never serves would find `ApiClient.instance` aimed at B's stopped port. Under the new lines, A is stopped as soon as B has taken over. At the end B is stopped, both files are deleted, the property is cleared (it was unset before), and a fresh `ApiClient` is built against the default.

Take a start-flow test that calls `serverDown` and nothing else. Today one temp file stays and the property keeps pointing at the stopped port. With the change, the stand-in is stopped once inside `serverDown` and is not in the list, so `@After` does not stop it again. The file is deleted and the property is restored. What the callers see during the test is unchanged: `serve`, `serverDown`, `waitFor`, `next` and `assertStarted` give the same results as before.

A check of this would run the double-serve test and then a test that never serves, in the same class. It would assert that `System.getProperty("spinmaster.api.base")` has its original value and that no temp `api*.json` files from the first test remain.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -39,16 +41,31 @@
 
 /**
  * Shared set-up: the process-wide state the app keeps in statics is reset before each test, as a
- * fresh process would have it, and the API stand-in can be started with a test's own data.
+ * fresh process would have it, and the API stand-in can be started with a test's own data. After
+ * each test every stand-in it started is stopped, the data files it wrote are deleted, and the
+ * JVM-wide settings it changed (the API address and the default locale) are put back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected Application app;
     protected PreferenceStore prefs;
+    private static final String API_BASE = "spinmaster.api.base";
+    /** The stand-in the app is pointed at now, or null. */
     private ApiServer server;
+    /** Every stand-in started in this test and not yet stopped; all are stopped when the test ends. */
+    private final List<ApiServer> started = new ArrayList<>();
+    /** Every data file written in this test; all are deleted when the test ends. */
+    private final List<Path> dataFiles = new ArrayList<>();
+    /** What the JVM held before the test, put back when it ends. */
+    private String savedApiBase;
+    private Locale savedLocale;
+    private boolean repointed;
 
     @Before
     public void freshProcess() {
+        savedApiBase = System.getProperty(API_BASE);
+        savedLocale = Locale.getDefault();
+        repointed = false;
         app = RuntimeEnvironment.getApplication();
         BVSM_WelcomeActivity.preferenceStore = null;
         BVSM_WelcomeActivity.clickCounter = null;
@@ -66,29 +83,84 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
     }
 
+    /**
+     * Puts back what the test changed outside the app's statics: every stand-in it started is stopped, the
+     * data files it wrote are deleted, and the API address and default locale are restored. Each step runs
+     * even when the one before fails, so one broken stand-in does not leave the next test pointed at it.
+     */
     @After
-    public void stopServer() {
-        if (server != null) server.stop();
-    }
-
-    /** Starts the API stand-in with this data file content and points the app at it. */
+    public void stopServer() throws IOException {
+        try {
+            stopAllServers();
+        } finally {
+            try {
+                deleteDataFiles();
+            } finally {
+                restoreJvm();
+            }
+        }
+    }
+
+    private void stopAllServers() {
+        RuntimeException failure = null;
+        for (ApiServer each : started) {
+            try {
+                each.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        started.clear();
+        server = null;
+        if (failure != null) throw failure;
+    }
+
+    private void deleteDataFiles() throws IOException {
+        for (Path file : dataFiles) Files.deleteIfExists(file);
+        dataFiles.clear();
+    }
+
+    private void restoreJvm() {
+        if (repointed) {
+            if (savedApiBase == null) System.clearProperty(API_BASE);
+            else System.setProperty(API_BASE, savedApiBase);
+            ApiClient.instance = new ApiClient();
+            repointed = false;
+        }
+        if (savedLocale != null) Locale.setDefault(savedLocale);
+    }
+
+    /**
+     * Starts the API stand-in with this data file content and points the app at it. Calling it again in
+     * the same test replaces the data: a fresh stand-in takes over and the one before it is stopped.
+     */
     protected void serve(String json) throws IOException {
         Path file = Files.createTempFile("api", ".json");
+        dataFiles.add(file);
         Files.writeString(file, json);
+        ApiServer previous = server;
         server = ApiServer.start(file);
+        started.add(server);
         pointApiAt(server.baseUrl());
+        if (previous != null) {
+            started.remove(previous);
+            previous.stop();
+        }
     }
 
     /** Points the app at an address where no server listens. */
     protected void serverDown() throws IOException {
         serve("{}");
+        started.remove(server);
         server.stop();
         server = null;
     }
 
-    private static void pointApiAt(String base) {
-        System.setProperty("spinmaster.api.base", base);
+    private void pointApiAt(String base) {
+        System.setProperty(API_BASE, base);
         ApiClient.instance = new ApiClient();
+        repointed = true;
     }
 
     /** One coins or spins entry as the API sends it. */
